The repository can observe a session, a community's person info or a community's name only for one key at a time. A screen that shows several communities has to start one flow per community and merge the results itself.

Callers should be able to pass several keys to the repository and get one flow of results, looked up by key. Each key counts once, even if it is repeated, and an empty set of keys gives an empty result. If one key fails, the whole flow fails. The merging should stay off the collector's context. Existing single-key calls must behave as before.

The class hands out flows for single items. `observeCommunity` takes one `communityId` and passes it to `fetchPersonBasicInfoAtCommunity`, and `observeCommunityName` takes one `communityId` and passes it to `getCommunitySlug`. `observeSession` follows the same pattern with one `CommunityIdentifier`. The only method that deals in more than one community is `observePagedItems`, and it takes a cursor, so it returns whatever page the server chooses and not the communities the caller has in mind.

That leaves a caller who holds a handful of ids with the merging work. It has to build a list of flows, combine them, remember which position belongs to which id, and decide what an empty list means. None of this is hard, but it is easy to get slightly wrong, and each caller would probably do it differently. The repository already owns the three single-key flows, so it is the natural place to offer the merged form.

I want to build on the existing methods and not on the API client. If the multi-key methods called the client directly, they would need their own copies of the conversion, and those copies could drift from the single-key versions. Calling `observeSession`, `observeCommunity` and `observeCommunityName` for each key means that a value in the merged result is by construction the same value the single-key flow gives. A bulk query on the client would save requests, but I have nothing to suggest that the client offers one, so I do not rely on it.

The three variants differ only in the key type, the value type and the method called per key. One private helper, `observeEach`, can therefore do the merging, and the public methods stay one line each. The helper has to be `inline` with a `reified` value type, because the `combine` overload for a collection of flows gathers the latest values in a typed array. Since the helper is private, being inline exposes nothing outside the class.

For the result I prefer a map to a list. With a list the caller must pair positions with its own ids again, and a repeated id makes that awkward. `distinct()` followed by `zip` and `toMap()` gives a map that iterates in the order in which the keys were first given, so a screen can still render in its own order. For `CommunityIdentifier` keys, the removal of repeats depends on how that type defines equality. If two equal-looking identifiers do not compare equal, they are merely observed separately, and each can still be looked up with its own instance.

Take the ids "a", "b" and "a", where the slugs are "alpha" and "beta". Today the caller calls `observeCommunityName` three times and holds three separate flows, which give "alpha", "beta" and "alpha" with no link back to the ids. With the new method the distinct keys are "a" and "b", two flows are collected, and the first emission is a map from "a" to "alpha" and from "b" to "beta". If the flow for "b" later emits "beta-2", the next map holds "alpha" and "beta-2".

The empty case needs explicit handling. `combine` over no flows completes without emitting, so a screen that waits for its first value would never receive one. For an empty collection the helper returns `flowOf(emptyMap())`, which emits one empty map and completes. The opposite case is a key that never emits. `combine` waits until every flow has produced a value, so a single silent key holds back the first map for all of them. I accept that, because a partial map would force callers to guess whether a missing key is late or absent, and the comment on `observeSessions` states when the first map arrives.

Failures follow the same all-or-nothing rule. `combine` passes on the first error and cancels the other flows, so one community without a profile ends the merged person info flow with the error that `observeCommunity` raises. Dropping that key silently would hide a condition that the single-key method treats as an error. The comment on the new method says so, and a caller that needs isolation can still collect ids separately.

On threading, the class comment says that `observeCommunity` does no `flowOn`, so its mapping runs in the collector's context. For one item that is cheap, but for many it could land on a UI thread. The helper therefore applies `flowOn(ioDispatcher)` after `combine`, which moves both the per-key mapping and the building of the map. The single-key method keeps its present behaviour. The class comment counts "Three of the four methods", so it has to be reworded to separate the contract methods from the new ones.

The test support builds the repository through its constructor, so I leave the constructor alone. The new methods live on the class and not on `SessionDataSource`, because extending the contract would affect any other implementation. Tests should pin down the map for two ids, a repeated id being collected once, the order of keys, the single empty map for no keys, and the failure of the whole flow when one key fails. They should check the final state after an update and not count emissions, since `combine` may fold updates that arrive close together into one map.

@@ -1,9 +1,10 @@
 /*
  * Turns responses from the core community API client into domain types for the SessionDataSource
- * contract. Each method asks the client for a flow and returns it with a map step, usually through
- * an injected converter. Three of the four methods add flowOn(ioDispatcher), so upstream work runs
- * on that dispatcher; observeCommunity does not, so its mapping runs in the collector's context.
- * The class keeps no mutable state.
+ * contract. Each contract method asks the client for a flow and returns it with a map step, usually
+ * through an injected converter. Three of these four methods add flowOn(ioDispatcher), so upstream
+ * work runs on that dispatcher; observeCommunity does not, so its mapping runs in the collector's
+ * context. The methods that take several keys combine the single-key flows into one flow of maps
+ * and run all of that work on ioDispatcher. The class keeps no mutable state.
  */
 package com.dravono.apps.core.data.repository
 
@@ -18,6 +19,8 @@
 import event.PaginationDataConverter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import app.event.person.EventPersonBasicInfoMapper
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Emits the latest CommunityData of every given identifier as one map, in the order given.
+     * The first map arrives once every identifier has a value.
+     */
+    fun observeSessions(
+        identifiers: Collection<CommunityIdentifier>,
+    ): Flow<Map<CommunityIdentifier, CommunityData>> {
+        return observeEach(identifiers) { observeSession(it) }
+    }
+
+    /**
      * Emits person basic info read from the profile inside the community response for this id.
      */
     override fun observeCommunity(communityId: String): Flow<PersonBasicInfo> {
@@ -59,11 +72,26 @@
     }
 
     /**
+     * Emits the latest person basic info of every given community id as one map. One community
+     * without a profile ends the whole flow with the error that observeCommunity throws for it.
+     */
+    fun observeCommunities(communityIds: Collection<String>): Flow<Map<String, PersonBasicInfo>> {
+        return observeEach(communityIds) { observeCommunity(it) }
+    }
+
+    /**
      * Returns the client's slug flow unchanged except for the dispatcher.
      */
     override fun observeCommunityName(communityId: String): Flow<String> {
         return coreCommunityApiClient.getCommunitySlug(communityId)
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the latest slug of every given community id as one map.
+     */
+    fun observeCommunityNames(communityIds: Collection<String>): Flow<Map<String, String>> {
+        return observeEach(communityIds) { observeCommunityName(it) }
     }
 
     override fun observePagedItems(afterCursor: String?): Flow<PagedResult<BasicCommunityData>> {
@@ -88,4 +116,22 @@
                 )
             }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Combines the flows of all distinct keys into one flow of maps. Each key is collected once,
+     * and later values lead to new maps that hold the latest value of every key.
+     */
+    private inline fun <K, reified V> observeEach(
+        keys: Collection<K>,
+        observe: (K) -> Flow<V>,
+    ): Flow<Map<K, V>> {
+        val distinctKeys = keys.distinct()
+        // combine completes without a value when it gets no flows, so emit the empty map here.
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map(observe)) { latest ->
+            distinctKeys.zip(latest).toMap()
+        }.flowOn(ioDispatcher)
+    }
 }
